The list of an account's books always includes books that have no chapters yet, so a page showing someone's published work cannot leave them out. Let callers ask for published books only, without losing track of when the pages run out. Existing callers should get the same list as today.

Today `UserBookListRequest` takes only `account` and `page`, and `parse` calls `books.add(book)` for every record it decodes. A book with a `chapterCount` of 0 therefore lands in the returned list like any other. A caller that wants to show only readable books has to filter the result itself. I want this to be an option of the request, with a default that keeps every book, because `UserBooksPresenter` and `UserHomeOtherPresenter` both construct it with two arguments and must get the same list as now.

I do the filtering in `parse` and leave `write` alone, since a new field in the request would need a server that understands it. The record layout is positional, so a book can only be dropped after all of its fields are read; stopping early would make the next book start in the middle of this one. That is why the condition belongs around `books.add(book)`. I test `chapterCount` against zero because it says directly whether there is anything to read. I assume that it does not include drafts, which still has to be checked against the server.

Filtering creates a paging problem. A filtered page can be short or even empty while later pages still hold books, so a caller that stops on an empty list would stop too early. The request therefore also has to expose how many books the server sent, which is the `count` read just before the loop. I make it a read-only property, `receivedCount`, because changing the result type from `List<BookBean>` would break the present callers.

Take a page of three books with `chapterCount` values 12, 0 and 4. The present lines return all three, and so do the new lines by default. With `includeUnpublished` set to false, the list holds the first and third books in that order, and `receivedCount` is 3. If all three values are 0, the list is empty but `receivedCount` is still 3. A test should pin down both cases, and also that the book after a dropped one decodes correctly.

@@ -18,8 +18,16 @@
 
 class UserBookListRequest(
     private val account: String,
-    private val page: Int
+    private val page: Int,
+    // False leaves out books that have no chapters yet.
+    private val includeUnpublished: Boolean = true
 ) : ServiceRequest<List<BookBean>>(ServerType.MAIN, 9842, 9843, 15127) {
+
+    // Number of books the server sent for this page, before any are left out. When
+    // includeUnpublished is false, the returned list can be short or empty while later pages
+    // still hold books, so paging has to go by this count and not by the size of the list.
+    var receivedCount = 0
+        private set
 
     override fun write(dos: DataOutputStream) {
         PacketUtils.writeShortPaddedString(dos, account, 48)
@@ -32,6 +40,7 @@
         dis.readShort()
 
         val count = dis.readShort().toInt()
+        receivedCount = count
         val books = ArrayList<BookBean>()
         for (i in 0 until count) {
             val book = BookBean()
@@ -71,7 +80,11 @@
                 book.labelList = GsonUtils.fromJson<ArrayList<LabelBean>>(label, GsonUtils.getListType(LabelBean::class.java))
             }
 
-            books.add(book)
+            // A book is left out only after its whole record is read, because the next record
+            // starts where this one ends.
+            if (includeUnpublished || book.chapterCount != 0L) {
+                books.add(book)
+            }
         }
         return books
     }
